The start-up code of the test Application is hard to read. `onCreate` mixes short steps with an anonymous proxy selector and a nested reflective expression for the manifest's providers. The Koin rewiring loops over a map only to call the same reflection twice, and the live-audio binding is buried in an argument list. A reader must unpick each expression to learn what a step does or which part failed.

Make each step readable by itself, and keep the proxy routing, the order of the steps, the Koin defaults and `audioService` as they are for existing tests and subclasses.

`onCreate` is essentially a sequence, and its order matters: permissions, proxy, Firebase reset, providers, `super.onCreate()`, Koin, live audio. Most steps are one call, but two are written out in place. The proxy step is an anonymous `ProxySelector` with two overrides, and the provider step is a `forEach` whose only statement looks up a class, instantiates it, casts it and attaches it. The sequence is therefore hard to see, although it is what a maintainer usually opens this method to check.

For the proxy I move the selector into a private nested object named after the stand-in server, so `onCreate` only installs it. The routing rule is currently an `if` inside `listOf` that compares `uri.host` with two literals. A `when` on `uri.host` states the same rule with one branch for the two local names and an `else` for everything else. I also declare the return type as `List<Proxy>`, because the override now stands on its own.

The routing must not change. For a URI whose host is `127.0.0.1`, the present lines return a list holding `Proxy.NO_PROXY`, and so does the first branch of the `when`. For a URI with any host other than `127.0.0.1` or `localhost`, both versions return a list holding one HTTP proxy at `127.0.0.1`, port 18080. A URI without a host has a null `uri.host`. It fails both comparisons today and reaches `else` in the new form, so it still goes to the stand-in server.

There is one small difference in object lifetime. Today each `onCreate` builds a new selector, and each call to `select` for anything but the two local names builds a new `Proxy`. With the nested object, the selector and its proxy are created once and shared. Neither holds any state that changes, and `connectFailed` stays empty, so sharing them carries nothing from one test to the next. `onCreate` still calls `setDefault` every time, which matters if something else has replaced the default in between.

For the providers I use a private function called at exactly the same point, after `FirebaseApp.clearInstancesForTest()` and before `super.onCreate()`. Its loop names the `ProviderInfo` and the `ContentProvider`, so creating and attaching become two statements. When a provider's constructor or its `attachInfo` throws, the line number then tells which of the two it was; today both share one line. I do not catch anything there, because a provider that cannot start should still stop the Application.

The Koin part has a different awkwardness. It builds a map of two entries only to destructure it again in a `forEach`, and the single statement inside reads a static field, makes it accessible, constructs a holder and writes it to a private field. The variable named `holder` is really a constructor, and `default` is really a `Field`. I replace this with two direct calls to a helper that takes the field name and the value. Inside the helper, `local` is the composition local and `holder` is the actual holder instance. The repeated `getDeclaredField(...).apply { isAccessible = true }` becomes a small extension on `Class<*>`.

For `LocalKoinScope`, the present loop reads that static field from `KoinApplicationKt`, wraps `koin.scopeRegistry.rootScope` in a `StaticValueHolder` and stores it in `defaultValueHolder`. The helper does the same three things with the same value, and `LocalKoinApplication` is still handled first. The cost is that the classes and the holder's constructor are looked up twice instead of once, which is negligible here. If a library upgrade renamed several of these members, a different one might be reported first, but the lookup would still fail loudly. I considered keeping the map and only renaming the variables, but a map suggests a lookup that never takes place.

The live-audio step needs only a name. `audioService.onBind(...)` is evaluated in the middle of the argument list for `setComponentNameAndServiceForBindService`, so I assign its result to `binder` first. The session is still connected before the binding. `startLiveAudio` stays `protected open` and `audioService` stays public, because `MediaTestApp` overrides the former, while `LiveAudioServiceTest` and the start command read the latter.

The tests that start this Application already run every one of these steps, so they are the first check. If I wanted to pin the routing directly, a test could ask `ProxySelector.getDefault()` for a local URI, one with another host and one without a host, and compare the lists. For Koin, the useful case is two Applications started in a row, with a composable that must receive the second one's Koin.

@@ -33,22 +33,35 @@
 open class MainProgramApplication : NBCApplication() {
     override fun onCreate() {
         Device.grantInstallPermissions(this)
-        ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI) = listOf(
-                if (uri.host == "localhost" || uri.host == "127.0.0.1") Proxy.NO_PROXY
-                else Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 18080))
-            )
-            override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
-        })
+        ProxySelector.setDefault(StandInServerProxySelector)
         shadowOf(this).declareComponentUnbindable(ComponentName(this, "com.google.firebase.sessions.SessionLifecycleService"))
         Device.printUncaughtExceptions()
         FirebaseApp.clearInstancesForTest()
-        packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.forEach {
-            (Class.forName(it.name).getDeclaredConstructor().newInstance() as ContentProvider).attachInfo(this, it)
-        }
+        startManifestProviders()
         super.onCreate()
         composeUsesThisKoin()
         startLiveAudio()
+    }
+
+    /** Creates each of the manifest's providers and attaches it to this Application. */
+    private fun startManifestProviders() {
+        val manifest = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS)
+        for (info in manifest.providers) {
+            val provider = Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider
+            provider.attachInfo(this, info)
+        }
+    }
+
+    /** Sends every request through the stand-in server, except those already addressed to this machine. */
+    private object StandInServerProxySelector : ProxySelector() {
+        private val standInServer = Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 18080))
+
+        override fun select(uri: URI): List<Proxy> = when (uri.host) {
+            "localhost", "127.0.0.1" -> listOf(Proxy.NO_PROXY)
+            else -> listOf(standInServer)
+        }
+
+        override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
     }
 
     /** The live-audio service, running as on a device: the main screen's media browser binds to its binder, its controls reach its session. */
@@ -57,8 +70,8 @@
     protected open fun startLiveAudio() {
         audioService = Robolectric.buildService(LiveAudioService::class.java).create().get()
         Device.connectSession(audioService.mediaSession.mediaSession as MediaSession)
-        shadowOf(this).setComponentNameAndServiceForBindService(ComponentName(this, LiveAudioService::class.java),
-            audioService.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
+        val binder = audioService.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))
+        shadowOf(this).setComponentNameAndServiceForBindService(ComponentName(this, LiveAudioService::class.java), binder)
     }
 
     /**
@@ -69,11 +82,16 @@
     @OptIn(KoinInternalApi::class)
     private fun composeUsesThisKoin() {
         val koin = GlobalContext.get()
-        val holder = Class.forName("androidx.compose.runtime.StaticValueHolder").getConstructor(Any::class.java)
-        val default = CompositionLocal::class.java.getDeclaredField("defaultValueHolder").apply { isAccessible = true }
-        val locals = Class.forName("org.koin.compose.KoinApplicationKt")
-        mapOf("LocalKoinApplication" to koin, "LocalKoinScope" to koin.scopeRegistry.rootScope).forEach { (name, value) ->
-            default.set(locals.getDeclaredField(name).apply { isAccessible = true }.get(null), holder.newInstance(value))
-        }
+        setLocalDefault("LocalKoinApplication", koin)
+        setLocalDefault("LocalKoinScope", koin.scopeRegistry.rootScope)
+    }
+
+    private fun Class<*>.accessibleField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
+    /** Makes [value] the default of the composition local that Koin keeps in its static field [localName]. */
+    private fun setLocalDefault(localName: String, value: Any) {
+        val local = Class.forName("org.koin.compose.KoinApplicationKt").accessibleField(localName).get(null)
+        val holder = Class.forName("androidx.compose.runtime.StaticValueHolder").getConstructor(Any::class.java).newInstance(value)
+        CompositionLocal::class.java.accessibleField("defaultValueHolder").set(local, holder)
     }
 }
